A caller with its own filter can ask the model repository for a map or a list of the matching models, but reference lists can only be requested by model class. Anyone who needs references to a narrower set of models has to mirror a list by hand, outside the repository's sharing. Let getRefList accept a filter as well, as the map and list lookups do. Equal filters should get the same reference list, and it should follow the list for that filter. Lookups by class must keep working unchanged, including sharing one reference list per class.

The repository offers derived views of its master map in three forms: maps, lists and reference lists. The first two can be requested with an ObservableBeanFilter, and the results are cached under that filter. Reference lists are the exception. getRefList takes only a Class, and refLists is keyed by Class, so there is neither an entry point nor a cache slot for references to a filtered set of models.

The limit comes from the key and not from the way the list is made. The present getRefList fetches an ObservableList for the type and passes it to MirroredList.create with a NamedReferenceFactory over the shared references. Nothing in that step depends on the class; it needs only a source list of the right element type. Since getMutableList already builds such a list for any filter, the reference list can rest on it directly.

The smallest answer would be to add a fourth HashMap for reference lists by filter and leave the class one alone. I don't want that, because a class lookup is itself a filter lookup with a NotLogicallyDeletedFilter. Two caches would then hold two different reference lists for the same filter, and which one a caller got would depend on which overload was called. The header comment promises that every caller shares a view per filter, and I want that to hold for references too.

Re-keying refLists by filter would fix the duplication, but it leaves three parallel maps that all share one key. Each lookup repeats the same get, null check and put, and the fact that a filter's list sits on that same filter's map is expressed only through a second cache lookup. As reference lists are joining the same key, I prefer a single cache whose value holds everything derived from one filter. The dependency between the views then shows in the structure.

The holder is small: a final map, plus a list and a reference list that stay null until somebody asks for them. I build the map as soon as an entry is created, because every request needs it. A map request returns it, a list is created over it, and a reference list mirrors that list. The other two stay lazy, so asking for a map alone still doesn't create a list, which matches what getMutableMap does today.

Take HostType, which the client model requests both as a list and as a reference list. Today the first getRefList(HostType.class) misses in refLists, obtains the list, mirrors it and stores the result under HostType.class; a second call returns that stored object. With the new lookup the first call wraps the class in a NotLogicallyDeletedFilter, finds or creates that filter's entry, and fills its empty refList. A second call creates an equal filter, reaches the same entry and returns the same object.

Now take a caller's own filter f over HostType. Today getMutableList(f) returns a cached list, while getRefList(f) doesn't compile, since the only parameter type is Class. Afterwards getRefList(f) returns a reference list mirroring exactly the list that getMutableList(f) returns, whichever of the two is called first. If g equals f, getRefList(g) returns the same object as getRefList(f). A filter that isn't equal gets its own entry.

One thing does shift for class lookups: a reference list hit used to depend on the Class key, and it now depends on NotLogicallyDeletedFilter having value equality. The map and list caches already rely on a filter's equals and hashCode, as their comment says, and the header describes equal filters as returning the same view. That equality is therefore probably in place, but it is worth confirming, because without it each call by class would produce a fresh reference list.

The overloads need some care with generics. getRefList has two type parameters, and ReferenceType appears only in the return type. When the class version forwards to the filter version I pass both type arguments explicitly, so the result doesn't hinge on how a particular compiler infers a return expression. Existing calls such as getRefList(KeyboardMap.class) still resolve to the Class overload, whose signature I leave as it is. The raw cast on the way out stays too, now in the filter version.

Failure partway through building behaves as it does now. If creating the list throws, today the filter's map has already been cached and lists has no entry, so the next call tries the list again. In the new form the entry exists with its map while its list field is still null, and the next call also tries again. If creating the map itself throws, nothing is stored in either form, because the entry goes into the cache only after the map exists.

I keep the label passed to IdentifiableArrayList.create exactly as it stands, since I don't know who reads it and it still names the method doing the work. I also leave the caches without eviction or locking. Entries live as long as the repository today, and these caches are plain HashMaps used without synchronization. Changing either would be a separate decision, and dropping an entry safely would probably mean detaching its views from the master map as well.

Some comments have to move with the code. The header says callers share one view per filter, which should now spell out a map, a list and a reference list. The claim about edits reaching the master map I narrow to maps and lists, since getRefList hands its result out as an ObservableList and I don't want to promise write-back there. The note that reference lists are cached by model class becomes false and goes away, and the cache comment should describe views grouped by filter.

A test should pin identity first: two calls with the same class return the same reference list, and so do two calls with equal filters. A call by class and a call with an explicit NotLogicallyDeletedFilter for that class should also agree. Next, a filter matching only some of the models should yield references to just those, and adding a matching model to the master map should show up in both the list and the reference list. Finally, requesting the reference list before the list should leave getMutableList returning the very list it mirrors.

@@ -2,7 +2,8 @@
  * Central store for identifiable models: one master map holds every model, and filtered maps,
  * lists and reference lists are built over it on demand and cached. Lookups by class use a
  * NotLogicallyDeletedFilter for that class. An equal filter returns the same cached view, so every
- * caller shares one view per filter, and edits made through a view reach the master map.
+ * caller shares one map, one list and one reference list per filter, and edits made through a map
+ * or list reach the master map.
  */
 package com.meldavex.rx.xmanager.model.repository;
 
@@ -17,6 +18,19 @@
 
 public class ModelRepository {
   
+  /**
+   * The views of one filter. The list and the reference list stay null until first requested.
+   */
+  private static class FilteredViews<Type extends AbstractIdentifiableModel> {
+    private final MutableIdentifiableMap<Type> map;
+    private MutableList<Type> list;
+    private ObservableList<ModelReference> refList;
+    
+    private FilteredViews(MutableIdentifiableMap<Type> map) {
+      this.map = map;
+    }
+  }
+  
   public static ModelRepository create() {
     return new ModelRepository();
   }
@@ -26,20 +40,27 @@
    */
   private final MutableIdentifiableMap<AbstractIdentifiableModel> models = new IdentifiableHashMap<AbstractIdentifiableModel>();
   /**
-   * Caches keyed by filter, so a hit depends on the filter's equals and hashCode.
+   * Derived views grouped by filter, so a hit depends on the filter's equals and hashCode.
    */
-  private final Map<ObservableBeanFilter, MutableIdentifiableMap> maps = new HashMap<ObservableBeanFilter, MutableIdentifiableMap>();
-  private final Map<ObservableBeanFilter, MutableList> lists = new HashMap<ObservableBeanFilter, MutableList>();
-  
-  /**
-   * Reference lists cached by model class.
-   */
-  private final Map<Class, ObservableList<ModelReference>> refLists = new HashMap<Class, ObservableList<ModelReference>>();
+  private final Map<ObservableBeanFilter, FilteredViews> views = new HashMap<ObservableBeanFilter, FilteredViews>();
   private final ReferenceMap references;
   
   private ModelRepository() {
     // The reference map is built over the master map.
     references = new ReferenceHashMap(models);
+  }
+  
+  @SuppressWarnings({"unchecked"})
+  private <Type extends AbstractIdentifiableModel> FilteredViews<Type> getViews(ObservableBeanFilter<Type> filter) {
+    FilteredViews<Type> filterViews = views.get(filter);
+    if (filterViews == null) {
+      // Every view of a filter rests on its map, so the map is built together with the entry.
+      MutableIdentifiableMap<Type> map = FilteredIdentifiableMap.create(models, filter);
+      filterViews = new FilteredViews<Type>(map);
+      views.put(filter, filterViews);
+    }
+    
+    return filterViews;
   }
   
   public MutableIdentifiableMap<AbstractIdentifiableModel> getMap() {
@@ -58,16 +79,8 @@
     return getMutableMap(new NotLogicallyDeletedFilter<Type>(type));
   }
   
-  @SuppressWarnings({"unchecked"})
   public <Type extends AbstractIdentifiableModel> MutableIdentifiableMap<Type> getMutableMap(ObservableBeanFilter<Type> filter) {
-    MutableIdentifiableMap<Type> map = maps.get(filter);
-    if (map == null) {
-      // Built once per filter over the master map and reused by later calls.
-      map = FilteredIdentifiableMap.create(models, filter);
-      maps.put(filter, map);
-    }
-    
-    return map;
+    return getViews(filter).map;
   }
   
   public <Type extends AbstractIdentifiableModel> ObservableList<Type> getList(Class<Type> type) {
@@ -84,38 +97,38 @@
   
   @SuppressWarnings({"unchecked"})
   public <Type extends AbstractIdentifiableModel> MutableList<Type> getMutableList(ObservableBeanFilter<Type> filter) {
-    MutableList<Type> list = lists.get(filter);
-    if (list == null) {
+    FilteredViews<Type> filterViews = getViews(filter);
+    if (filterViews.list == null) {
       // The list sits on the cached map for the same filter, so the list and map views of one
       // filter stay in step.
-      MutableIdentifiableMap<Type> map = getMutableMap(filter);
-      list = IdentifiableArrayList.create(map, "ModelRepository.getMutableList()");
-      lists.put(filter, list);
+      filterViews.list = IdentifiableArrayList.create(filterViews.map, "ModelRepository.getMutableList()");
     }
     
-    return list;
+    return filterViews.list;
   }
   
   public ReferenceMap getReferences() {
     return references;
   }
   
+  public <Type extends AbstractIdentifiableModel, ReferenceType extends ModelReference<Type>>
+  ObservableList<ReferenceType> getRefList(Class<Type> type) {
+    return this.<Type, ReferenceType>getRefList(new NotLogicallyDeletedFilter<Type>(type));
+  }
+  
   @SuppressWarnings({"unchecked"})
   public <Type extends AbstractIdentifiableModel, ReferenceType extends ModelReference<Type>>
-  ObservableList<ReferenceType> getRefList(Class<Type> type) {
-    ObservableList<ModelReference> refList = refLists.get(type);
-	  
-    if (refList == null) {
-      ObservableList<Type> list = this.<Type>getList(type);
-      // Mirrors the class's list into reference objects made by NamedReferenceFactory over the
+  ObservableList<ReferenceType> getRefList(ObservableBeanFilter<Type> filter) {
+    FilteredViews<Type> filterViews = getViews(filter);
+    if (filterViews.refList == null) {
+      ObservableList<Type> list = this.<Type>getList(filter);
+      // Mirrors the filter's list into reference objects made by NamedReferenceFactory over the
       // shared reference map.
-      refList = MirroredList.create(list, new NamedReferenceFactory(references));
-	  
-      refLists.put(type, refList);
+      filterViews.refList = MirroredList.create(list, new NamedReferenceFactory(references));
     }
     
     // Raw cast lets the cached list be returned as the caller's reference type.
-    return (ObservableList)refList;
+    return (ObservableList)filterViews.refList;
   }
   
 }
